The search test opens the search screen, types a keyword, checks the two result tabs and then tries a second keyword. All of that lives inside one long test method, so nothing else can reuse the setup. Two behaviours are not checked at all. One is that a keyword without surrounding spaces finds the same items as the padded keyword the test uses. The other is that pressing search with an empty box after a successful search only warns the user and leaves the results already shown. Both should be covered, and the screen setup should be shared.

Today the single test method does everything itself. It starts `MainActivity`, consumes the intent that activity fires on launch and settles. It clicks the `shearch` button and asserts that the next intent targets `ShearchActivity`, then starts that activity with the intent. It then walks the first two fragments of the support fragment manager to collect the `listview` of the 资讯 and 图集 pages. After that it exercises the empty-keyword toast, the padded keyword " 赛 ", the detail rows and the "组" pull. Because opening the screen and finding the lists are inlined, any second test would have to copy roughly a dozen lines, including the comment about the pager's tab order.

There are two behaviours nobody pins down. First, the only successful search for 赛 uses " 赛 " with spaces on both sides. That proves padding does not break the query, but not that the plain keyword "赛" gives the same result. If the activity sent the raw text, the test would still pass against a mock that only knows " 赛 ". Second, the empty-keyword check runs only before any search, while `lists[0].getAdapter()` is still null. Whether an empty search after real results leaves those results in place, or wipes or reloads them, is never exercised. A user who clears the box and taps search by accident should still see what they had.

I want to pull the opening sequence into a private `openSearch()` helper and the list lookup into `searchLists(search)`. The existing test keeps its exact assertions and simply calls the two helpers. The helper keeps the assertion that the clicked button really targets `ShearchActivity`, so the existing test loses no check. The tab-order comment moves with the lookup so it stays next to the code it explains.

I considered a JUnit `@Before` method that stores the activity and lists in fields. The "组" part of the current test, though, depends on running in the same activity after earlier searches, and a second test may later want to start from another entry point. Plain helpers that return values keep each test self-contained. They also let `lists` stay a local array, which the `waitUntil` lambdas need because they capture it and it must be effectively final.

The new test opens the screen through the helpers, types "赛" without spaces and clicks `shearch_btn`. It then waits for the same counts the existing test waits for: 10 rows on the news list and 8 on the atlas list. Next it sets the edit text to "" and clicks again. It expects the toast "请输入关键词", the same text the existing test asserts, settles, and asserts the adapters still report 10 and 8.

For " 赛 " the current and new code both reach 10 and 8, since the existing test is unchanged in substance. For "赛", the new test expects 10 and 8 as well. For "" after that search, it expects the toast and both counts still at 10 and 8. If the activity reloaded or cleared the lists instead, the counts would change and the test would fail.

One edge case is the toast helper. It probably returns the latest toast text, so the empty click must come after the result lists have settled, or a toast from the loading path could be read instead. Waiting on the counts first orders this correctly. Another is the `settle()` call after the empty click. It gives any wrongly scheduled reload time to land before the counts are checked, so the "unchanged" assertion actually means something. I am not asserting that the atlas adapter is null before the first search, since only the news adapter's initial state is asserted today and the atlas fragment may set an empty adapter early.

@@ -16,8 +16,7 @@
 
 public class SearchTest extends AppTestBase {
 
-    @Test
-    public void keywordFillsNewsAndAtlasTabsAndRowsOpenTheirDetail() {
+    private ShearchActivity openSearch() {
         MainActivity main = start(MainActivity.class);
         nextStarted();
         settle();
@@ -26,12 +25,22 @@
         assertEquals(ShearchActivity.class.getName(), intent.getComponent().getClassName());
         ShearchActivity search = start(ShearchActivity.class, intent);
         settle();
+        return search;
+    }
 
+    private ListView[] searchLists(ShearchActivity search) {
         ListView[] lists = new ListView[2];
         for (int i = 0; i < 2; i++) {
             // the pager's pages in tab order: 资讯 (SearchNewsFragment), 图集 (SearchAtlasFragment)
             lists[i] = search.getSupportFragmentManager().getFragments().get(i).getView().findViewById(R.id.listview);
         }
+        return lists;
+    }
+
+    @Test
+    public void keywordFillsNewsAndAtlasTabsAndRowsOpenTheirDetail() {
+        ShearchActivity search = openSearch();
+        ListView[] lists = searchLists(search);
         search.findViewById(R.id.shearch_btn).performClick();
         assertEquals("请输入关键词", toast());
         assertNull(lists[0].getAdapter());
@@ -59,4 +68,21 @@
         settle();
         assertEquals(10, lists[1].getCount());
     }
+
+    @Test
+    public void unpaddedKeywordMatchesAndEmptyKeywordKeepsShownResults() {
+        ShearchActivity search = openSearch();
+        ListView[] lists = searchLists(search);
+        ((EditText) search.findViewById(R.id.shearch_edit)).setText("赛");
+        search.findViewById(R.id.shearch_btn).performClick();
+        waitUntil(() -> lists[0].getAdapter().getCount() == 10 && lists[1].getAdapter().getCount() == 8);
+
+        // an empty keyword only warns; the results of the last search stay in both tabs
+        ((EditText) search.findViewById(R.id.shearch_edit)).setText("");
+        search.findViewById(R.id.shearch_btn).performClick();
+        assertEquals("请输入关键词", toast());
+        settle();
+        assertEquals(10, lists[0].getAdapter().getCount());
+        assertEquals(8, lists[1].getAdapter().getCount());
+    }
 }
